The "more guides" section only ever appends rows. If the guide details or rainders details screen fills it again, for example after reloading its data, every person appears a second time, and tapping either copy opens the same info screen. An empty list also leaves the section on screen with no rows under it. Each call should leave exactly the rows for the list just passed, whichever of the two fill methods is used. The section should be hidden when that list is empty and shown again once a later list has entries.

The two public methods, setData and setDataRainders, share one loop shape. For each entry they inflate item_details_guide_more_guider unattached, fill the avatar and nickname, wire a click that opens GuideDetailsGuideInfoActivity with the entry's id, and call guiderLayout.addView. Nothing ever removes a row from guiderLayout. The class header comment states this outright: calling either method again adds to the rows already present.

That is a real weakness, not a design choice worth keeping. The methods are named and used as setters. GuideDetailsActivity calls setData with guideDetailsBean.getMoreGuides() whenever it has a bean, and RaindersDetailsActivity binds the same view, probably so it can call setDataRainders. Any second delivery of data stacks a full second copy of the list. That second delivery could come from a refresh, a retry after a failed request, or the presenter answering twice. With three guides, a second call shows six rows, and rows one and four open the same guide. Callers can't fix this themselves because guiderLayout is private. They would have to know the internal layout id to clear it.

The fix is to make each call replace the rows. Before its loop, each method clears guiderLayout with removeAllViews. I put that in a small private helper, resetRows, so both methods clear the same thing the same way and a third list type added later has one obvious call to make. I clear guiderLayout and not the whole view. The GuideDetailsMore layout probably holds more than the row container, such as a title, and those children come from XML and must stay. guiderLayout, by contrast, probably holds nothing but rows this class adds, since onFinishInflate only looks it up and never fills it.

The second gap is the empty case. A guide with no other guides, or a route with no users, leaves the section visible with an empty container. Once clearing is added, an empty list leaves the section with nothing in it at all. So after each loop I set the visibility of the whole custom view: VISIBLE when guiderLayout has at least one child, GONE otherwise. VISIBLE and GONE are inherited from View, so no import is needed.

I base the decision on guiderLayout.getChildCount() rather than moreGuides.isEmpty(). Then the visibility always matches what is actually on screen after the loop, and the check sits in one helper, updateSectionVisibility, that both methods call last. Both checks give the same answer for the lists these methods accept. The child count just cannot drift from the rows if the loop ever learns to skip an entry.

I considered a simpler alternative: guard against repeat calls by ignoring any call once rows exist. That would keep stale data after a real refresh, which is worse than duplicates. I also considered diffing the new list against the existing rows to reuse views. For a handful of avatar rows inflated from a small layout, that buys nothing over clearing and rebuilding, and it would need an identity notion on both bean types that this class has no business defining.

Setting visibility every time has a side effect I want to be deliberate about. Today a caller could hide the section and later call setData, and the section would stay hidden. Afterwards, a call with entries shows it. That is the point of the task, since a section re-filled with people should be visible. GuideDetailsActivity only calls setData. Whether RaindersDetailsActivity toggles visibility on its own still has to be checked. If it does, its own call would simply run after ours or be redundant.

Edge cases follow from the code as written. An empty list now clears old rows and hides the section, where today the old rows would stay. A call switching from setData to setDataRainders on the same instance replaces guide rows with user rows instead of mixing them. The click lambdas still capture each iteration's entry, and openMoreGuideInfo and openRaindersGuideInfo still read the id at click time, so the extra sent to the info screen is unchanged. A null list still throws from size() as before. Null handling is a separate concern, and I leave it alone.

Two concrete runs show the difference. First, setData receives three guides, then the same three again. Under the present lines guiderLayout ends with six children and the section is visible. Under the new lines it ends with three children and is visible. Second, setDataRainders receives two users, then an empty list. Today two rows remain and the section stays visible. With the change guiderLayout has no children and the view's visibility is GONE. A later call with one user brings back a single row and VISIBLE.

The class header comment has to change, because its last sentence would become false. It should say that each call replaces the rows and that the section hides itself when left with none. The comment inside setDataRainders should also mention that it clears earlier rows like setData does. The per-row comments about the unattached inflate and the captured entry stay accurate and need no change.

A test should pin down three things. It inflates the view with its container, calls setData twice with the same non-empty list, and asserts that the child count equals the list size. It calls either method with an empty list after a non-empty one and asserts zero children and GONE. It then calls again with entries and asserts VISIBLE, which guards against the hide becoming sticky.

@@ -2,8 +2,9 @@
  * Custom LinearLayout that lists people as avatar-and-nickname rows inside guiderLayout. setData
  * builds the rows from more-guide entries, and setDataRainders builds them from user-list entries.
  * Both inflate the same row layout and attach a click that opens GuideDetailsGuideInfoActivity
- * with the entry's id as the "id" extra. Rows are appended, so calling either method again adds to
- * the rows already present.
+ * with the entry's id as the "id" extra. Each call replaces the rows left by an earlier call of
+ * either method, and the whole section is hidden when the list it is given leaves no rows, then
+ * shown again once a later call adds some.
  */
 package yu.yftz.crhserviceguide.details.guide.widght;
 
@@ -45,6 +46,8 @@
      * @param moreGuides
      */
     public void setData(List<GuideDetailsBean.MoreGuidesBean> moreGuides){
+        // Drop the rows of any earlier call so a refresh does not list everyone twice.
+        resetRows();
         for (int i = 0; i < moreGuides.size(); i++) {
             GuideDetailsBean.MoreGuidesBean guide = moreGuides.get(i);
             // The row is inflated unattached and added explicitly after its click is wired. The
@@ -59,6 +62,7 @@
             guiderView.setOnClickListener((v) -> openMoreGuideInfo(guide, v));
             guiderLayout.addView(guiderView);
         }
+        updateSectionVisibility();
     }
 
     /**
@@ -77,7 +81,9 @@
      */
     public void setDataRainders(List<RaindersDetailsBean.UserListBean> moreGuides){
         // Builds the rows the same way as setData but from user-list entries, so both lists lead
-        // to the same info screen keyed by the entry's id.
+        // to the same info screen keyed by the entry's id. Like setData, it first clears the rows
+        // of any earlier call.
+        resetRows();
         for (int i = 0; i < moreGuides.size(); i++) {
             RaindersDetailsBean.UserListBean guide = moreGuides.get(i);
             RelativeLayout guiderView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_details_guide_more_guider, guiderLayout, false);
@@ -88,6 +94,7 @@
             guiderView.setOnClickListener((v) -> openRaindersGuideInfo(guide, v));
             guiderLayout.addView(guiderView);
         }
+        updateSectionVisibility();
     }
 
     /**
@@ -98,4 +105,21 @@
     private void openRaindersGuideInfo(RaindersDetailsBean.UserListBean guide, View view) {
         getContext().startActivity(new Intent(getContext(), GuideDetailsGuideInfoActivity.class).putExtra("id", guide.getId()));
     }
+
+    /**
+     * 清空已有的行
+     * Only guiderLayout is cleared; the rest of this view's children come from its layout and stay.
+     */
+    private void resetRows() {
+        guiderLayout.removeAllViews();
+    }
+
+    /**
+     * 沒有行時隱藏整個區塊
+     * Shows the section when guiderLayout holds at least one row and hides it otherwise, so an
+     * empty list does not leave an empty section on screen.
+     */
+    private void updateSectionVisibility() {
+        setVisibility(guiderLayout.getChildCount() > 0 ? VISIBLE : GONE);
+    }
 }
